The board's language handling is only tested in one place: the add-mode test writes the "zh" language setting inline and checks the Chinese pharmacy name and footer date. Nothing checks that the ordinary board, outside add mode, follows the language too, or that it keeps following it after a reload. Nothing checks that an explicit English setting gives English rather than only relying on the default. The language setup and the Chinese date prefix should be shared by all these cases, so that new language tests read the same way as the existing one.

At present, `inAddModeTheHeaderShowsTheNameFollowsTheLanguageAndNothingReloads` is the only test that touches the language. It commits `"language" = "zh"` through `PreferenceManager.getDefaultSharedPreferences(...)` before `openBoard("KBH", "MAIN", true)`. It then checks four things: the title is "九龍灣醫院藥房", the collection status header is VISIBLE, the footer starts with "Updated at " followed by a `SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE)` rendering of today, and K0003 stays off the board after 60 s.

Because the only language check runs with `addPushRequest` set to true, it cannot show that the language applies to the normal board. A screen that read the language only on the add-mode path would pass it. The test also never triggers a load after the first one, so it cannot tell whether a reload redraws the name and footer in the same language.

On the English side, `showsTheBoardOfThePharmacy` checks "Harbour View Hospital Main Pharmacy" and the English footer. That test never sets the language, so it covers only the default. A setting of "en" that the screen ignores, or treats as unknown, would look the same there. An explicit English case closes that gap cheaply.

I want these cases to share two pieces of setup. The first is the preference commit, which I move into a small static `setLanguage(String)` next to `text()`. The second is the Chinese date prefix, which I move into `chineseToday()`. The existing add-mode test switches to both helpers. Its checks keep their exact values, because the helpers build the same preference write and the same formatted string as the inline code. I keep the preference key "language" and the value "zh" as they are, because the app reads them. I also leave `openBoard` unchanged.

I considered giving `openBoard` a language parameter instead of a separate helper. That would touch every existing call for a setting that most tests leave at its default. The existing comment in the add-mode test also stresses that the language is committed before the screen opens. A helper called just before `openBoard` keeps that order visible at each call, and it leaves the failed-load test's two `openBoard` calls alone.

The first new case opens KBH/MAIN in Chinese with `addPushRequest` false. It expects "九龍灣醫院藥房" as the title, the collection status header GONE as in the English board test, and the footer starting with "Updated at " plus `chineseToday()` plus a space. "Updated at " stays English because the add-mode test already expects that prefix under "zh". The case then puts ticket K0003 on section 0, window 1 and presses the refresh menu item. I use the menu rather than the clock because the refresh item loads at once, and KBH's reload interval is not something this test should depend on. Once K0003 shows, the title and footer are checked again, which pins down that a reload does not fall back to English.

The second new case sets "en", opens HVH/MAIN outside add mode, and expects "Harbour View Hospital Main Pharmacy" and a footer starting with "Updated at " plus `today("dd-MMM-yyyy")` plus a space. That is the same expectation `showsTheBoardOfThePharmacy` has for the default. The point is that the explicit setting must give what the default gives.

Two examples. On 5 March 2025, `chineseToday()` gives "2025年3月5日". The Chinese footers are then expected to start with "Updated at 2025年3月5日 ", in the add-mode test as before and in the new outside-add-mode test before and after the refresh. Under the present lines only the add-mode screen is held to that. For the English case on the same day, `today("dd-MMM-yyyy")` probably gives "05-Mar-2025", since the file's comment says it formats with Locale.US. The footer must therefore start with "Updated at 05-Mar-2025 " after "en" is committed.

Robolectric gives each test a fresh application, and the shared preferences probably reset with it. So the "zh" written by one test does not leak into the English test, and writing "en" explicitly is a real check, not a reset. The new Chinese test repeats the add-mode test's assumption that KBH's first load succeeds against the stand-in. The add-mode test and the failed-load test both already rely on that.

No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `PreferenceManager`, `RuntimeEnvironment` and `View` are all imported already, and the new cases call only helpers and stand-in methods the file already uses the same way. No existing check is loosened: the add-mode assertions keep their values, and every other test is untouched.

@@ -95,6 +95,17 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Commits the app's language setting; call it before openBoard so the first draw uses it. */
+	private static void setLanguage(String language) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("language", language).commit();
+	}
+
+	/** Today's date as the footer writes it under the Chinese setting. */
+	private static String chineseToday() {
+		return new SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE).format(new Date());
 	}
 
 	/** Each section as "Header: [window] tickets ...", "[-]" for a hidden window number. */
@@ -159,6 +170,16 @@
 		activity.adapter.setBoard(same);
 		activity.adapter.setBoard(same);
 		assertEquals(4, activity.adapter.getGroupCount());
+	}
+
+	@Test
+	public void anExplicitEnglishSettingShowsTheEnglishNameAndDate() {
+		// "en" set on purpose must give what the default gives, not an unknown-language fallback.
+		setLanguage("en");
+		openBoard("HVH", "MAIN", false);
+		assertEquals("Harbour View Hospital Main Pharmacy", text(R.id.workstoreTitle));
+		assertTrue(text(R.id.collectionsStatusFooter),
+				text(R.id.collectionsStatusFooter).startsWith("Updated at " + today("dd-MMM-yyyy") + " "));
 	}
 
 	@Test
@@ -221,17 +242,34 @@
 	public void inAddModeTheHeaderShowsTheNameFollowsTheLanguageAndNothingReloads() {
 		// The language is committed before the screen opens, so the screen shows the Chinese
 		// pharmacy name and date format from its first draw.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("language", "zh").commit();
+		setLanguage("zh");
 		openBoard("KBH", "MAIN", true);
 		assertEquals("九龍灣醫院藥房", text(R.id.workstoreTitle));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.collectionStatusHeader).getVisibility());
-		assertTrue(text(R.id.collectionsStatusFooter), text(R.id.collectionsStatusFooter).startsWith("Updated at "
-				+ new SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE).format(new Date()) + " "));
+		assertTrue(text(R.id.collectionsStatusFooter),
+				text(R.id.collectionsStatusFooter).startsWith("Updated at " + chineseToday() + " "));
 		StandIn.server().putTicket("KBH", "MAIN", 0, 1, "K", 3);
 		// In add mode even 60 s brings no reload, so K0003 stays off the board.
 		after(Duration.ofSeconds(60));
 		assertTrue(board().get(0), !board().get(0).contains("K0003"));
+	}
+
+	@Test
+	public void outsideAddModeTheNameAndDateFollowTheLanguageToo() {
+		setLanguage("zh");
+		openBoard("KBH", "MAIN", false);
+		assertEquals("九龍灣醫院藥房", text(R.id.workstoreTitle));
+		assertEquals(View.GONE, activity.findViewById(R.id.collectionStatusHeader).getVisibility());
+		assertTrue(text(R.id.collectionsStatusFooter),
+				text(R.id.collectionsStatusFooter).startsWith("Updated at " + chineseToday() + " "));
+
+		// A reload from the menu redraws the name and footer in the same language.
+		StandIn.server().putTicket("KBH", "MAIN", 0, 1, "K", 3);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		StandIn.idleUntil(() -> board().get(0).contains("K0003"));
+		assertEquals("九龍灣醫院藥房", text(R.id.workstoreTitle));
+		assertTrue(text(R.id.collectionsStatusFooter),
+				text(R.id.collectionsStatusFooter).startsWith("Updated at " + chineseToday() + " "));
 	}
 
 	@Test
